The Bluetooth sensor sends every ACL broadcast to listeners, even when a device's connection state has not changed. The clearest case is a disconnect-requested broadcast followed by a disconnect: listeners get two identical "disconnected" events for the same device. Consumers that count trips or drive UI state then have to filter these duplicates themselves. I'd like an opt-in way for the sensor to post an event only when a device's connection state actually differs from what was last posted for it. Existing construction should keep today's behaviour of posting everything.

Today `onDataReceived` reads the action and the device extra, then sets `isConnected` to true only for `ACTION_ACL_CONNECTED`. It builds a `D360BluetoothData` and calls `postData` every time. Both `ACTION_ACL_DISCONNECT_REQUESTED` and `ACTION_ACL_DISCONNECTED` produce `isConnected == false`, and the inline comment says so. A graceful disconnect therefore reaches listeners twice with identical content apart from the timestamp. The header comment already admits this: the result goes to every listener "with no filtering of repeats". The sensor is the natural place to fix it, because only it sees the raw broadcasts and knows that two of its three actions collapse to the same state.

The feature is a per-device memory of the last posted connection state. It is keyed by `btDevice.getAddress()`, the stable identifier. An incoming event is posted only if its `isConnected` differs from the remembered value, or if nothing is remembered for that address yet.

I make it opt-in. `SensorManager2` builds the sensor with `new D360Bluetooth(context, config)`. That call must keep giving what it gives today, so the two-argument constructor delegates to a new three-argument one with suppression off. I also add a public setter so a holder of an existing sensor can switch the option at runtime. I considered reading the option from `D360Config`, but I do not know that class's shape and should not invent settings on it. A constructor argument plus a setter stays within this file.

Keying by address rather than by the whole `D360BluetoothDevice` is deliberate. The device name can change or come back null between broadcasts. The A2DP and headset flags derive from the class and carry no state. The address is what identifies "the same device". If the address is null or empty, I do not filter: there is nothing safe to key on, and posting a possible repeat is better than dropping a real change. The check uses the same `StringUtils.isEmpty` the file already uses for the action.

The repeat check is a small private helper, `isRepeatedState(address, isConnected)`. It returns false immediately when suppression is off, so the map is never touched in the default mode. Otherwise it does a `put` of the new state and compares it with the previous value. The stored value therefore always tracks the latest state seen. A real transition is still recognised even after a dropped repeat, because the dropped event carried the same value.

Threading needs some care. `onDataReceived` runs on the parent's handler thread, but the setter may be called from anywhere. The flag is `volatile`, and all map access happens inside a `synchronized (lastPostedStates)` block. The setter clears the map when suppression is turned off. Without that, re-enabling it later could compare against a stale state from before the gap and swallow a genuine first event.

First example: one device gets `ACTION_ACL_DISCONNECT_REQUESTED` and then `ACTION_ACL_DISCONNECTED`. With the current lines, two posts go out, both with `isConnected` false. With the new lines and suppression on, the first event finds no previous value, records false and posts. The second finds false, records false, is recognised as a repeat and is not posted. A following `ACTION_ACL_CONNECTED` finds false, records true and posts. With the two-argument constructor, all three events post exactly as now.

Second example: two different devices each send `ACTION_ACL_CONNECTED` while suppression is on. Both post, because their addresses are separate keys. Repeats are judged per device, never across devices.

The order inside `onDataReceived` stays the same. The empty-action warning and the missing-device warning still come first and still drop the event. Only after `isConnected` is computed does the repeat check decide whether to build and post the data. When a repeat is dropped I do not log it. It is expected behaviour under the option, and a warning per graceful disconnect would be noise.

Two comments would become inaccurate, so I update them. The header sentence about "no filtering of repeats" now says repeats are posted unless suppression is turned on. The new constructor and fields get short Javadoc in the file's existing style. The `doesClassMatch` and `getDevice` logic and the action list are unchanged.

A test should cover several cases. With the two-argument constructor, a disconnect-requested followed by a disconnect must post twice. With suppression on, the same pair must post once, and a later connect must post. Two addresses must be tracked independently. An empty address must never be filtered. Turning suppression off and on again must forget the previous state, so the next event posts.

@@ -2,7 +2,8 @@
  * Bluetooth sensor that listens for ACL connect, disconnect and disconnect-requested broadcasts
  * through a system, non-local receiver. The parent's handler thread calls onDataReceived, which
  * turns the device extra into a D360BluetoothDevice. doesClassMatch tags that device as A2DP-like
- * and headset-like audio, and the result is posted to every listener with no filtering of repeats.
+ * and headset-like audio, and the result is posted to every listener. Repeats of a device's last
+ * posted connection state are posted too, unless repeat suppression is turned on.
  */
 package com.evtenex.driver360.domain.sensor;
 
@@ -21,6 +22,9 @@
 
 import logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class D360Bluetooth extends D360AbstractBroadcastReceiverSensor {
 
     /**
@@ -29,8 +33,40 @@
     private final int PROFILE_HEADSET = 0;
     private final int PROFILE_A2DP = 1;
 
+    /**
+     * When true, an event is posted only if it changes the last posted connection state of its
+     * device, so a disconnect-requested followed by a disconnect yields one disconnected post.
+     */
+    private volatile boolean suppressRepeatedStates;
+
+    /**
+     * Last posted connection state per device address, used only while suppressRepeatedStates is on.
+     */
+    private final Map<String, Boolean> lastPostedStates = new HashMap<>();
+
     public D360Bluetooth(Context context, D360Config config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param suppressRepeatedStates if true, drop events that repeat a device's last posted connection state
+     */
+    public D360Bluetooth(Context context, D360Config config, boolean suppressRepeatedStates) {
         super(context, D360Bluetooth.class.getSimpleName(), D360SensorType.BLUETOOTH, config);
+        this.suppressRepeatedStates = suppressRepeatedStates;
+    }
+
+    /**
+     * Turn repeat suppression on or off. Turning it off forgets every remembered device state.
+     * @param suppressRepeatedStates if true, drop events that repeat a device's last posted connection state
+     */
+    public void setSuppressRepeatedStates(boolean suppressRepeatedStates) {
+        this.suppressRepeatedStates = suppressRepeatedStates;
+        if (!suppressRepeatedStates) {
+            synchronized (lastPostedStates) {
+                lastPostedStates.clear();
+            }
+        }
     }
 
     /**
@@ -53,6 +89,22 @@
             return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
         }
         return false;
+    }
+
+    /**
+     * Record the connection state for a device and report whether it repeats the last posted one.
+     * @param address device address used as key; empty or null addresses are never filtered
+     * @param isConnected connection state of the incoming event
+     * @return true if suppression is on and the state equals the last posted state for the address
+     */
+    private boolean isRepeatedState(String address, boolean isConnected) {
+        if (!suppressRepeatedStates || StringUtils.isEmpty(address)) {
+            return false;
+        }
+        synchronized (lastPostedStates) {
+            Boolean previous = lastPostedStates.put(address, isConnected);
+            return previous != null && previous == isConnected;
+        }
     }
 
     private D360BluetoothDevice getDevice(BluetoothDevice device, boolean isConnected) {
@@ -91,9 +143,12 @@
                 // Only ACTION_ACL_CONNECTED counts as connected; both disconnect and
                 // disconnect-requested report false.
                 boolean isConnected = intentAction.equals(BluetoothDevice.ACTION_ACL_CONNECTED);
-                D360BluetoothData data = new D360BluetoothData(System.currentTimeMillis(), getDevice(btDevice, isConnected));
+                // With repeat suppression on, an event that matches the device's last posted state is dropped.
+                if (!isRepeatedState(btDevice.getAddress(), isConnected)) {
+                    D360BluetoothData data = new D360BluetoothData(System.currentTimeMillis(), getDevice(btDevice, isConnected));
 
-                postData(data);
+                    postData(data);
+                }
             }
         }
     }
